The work order screen gives no sign of how many of its tasks already have a result. In add mode the user only learns that something is missing after pressing confirm, and the toast neither says how much is left nor leads to the tasks.

Show the progress beside the task tab's label in both modes, as finished over total, and keep it current whenever the order is fetched again. An order without tasks keeps the plain label. When a submit is refused because a result is missing, keep the toast and also bring up the task tab.

The screen already knows everything it needs to report progress. checkTaskResults picks warn_infos for a fault order and task_infos for anything else, then looks for an entry whose result is null. That knowledge is used only to refuse a submit. The task tab itself carries a bare translated label, either "add_The_fault" or "lj_540", so a user with a long list has to page through it to find out where the work stands.

The refusal is thin as well. When a result is missing, checkTaskResults shows "lj_555" and returns false, and nothing else happens. If the user presses confirm while reading the info page, that page stays in front, and they have to work out for themselves that the problem lies on the other tab.

I want the count on the tab because the tab is there whichever page is open. The alternative the code suggests is to put the number in the toast, but that is still after the fact, and showToast is given a translation key here, so mixing a number into it would probably need a new translated text. A suffix made only of digits, a slash and brackets needs no translation and can follow whatever label the language supplies.

The rule for a finished task has to be the one the submit check uses, or the tab and the button could contradict each other. So the choice between the two lists moves into one place, currentTasks, and both the counter and checkTaskResults read it. The counter treats a non-null result as done, which is the exact opposite of the condition that makes the check fail. An empty but non-null result counts as done in both, as the check accepts it today.

Take an ordinary order with three task_infos entries where only the third has no result. Under the present lines the tab reads just the translation of "lj_540", and confirm gives the "lj_555" toast and stops. With the new lines the tab reads that translation followed by " (2/3)", and confirm gives the same toast, refreshes the count and turns to the task tab. Once a fetched order has the third result, the label ends in " (3/3)" and the check returns true.

A fault order goes the other way through the same code. With four warn_infos entries and one result, the label is the translation of "add_The_fault" followed by " (1/4)". Any task_infos on that order are ignored, just as the submit check ignores them, so the total never includes tasks that the user is not asked to finish.

An order with no list, or an empty one, needs its own decision. Writing "(0/0)" would look like a fault and say nothing useful, so taskProgressText returns an empty string and the label stays as it is today. A null order falls into the same case because the list is reached through safe calls. For these the refusal also stays a plain toast: there is no unfinished task to lead the user to, so turning the page would not help.

setupTabs currently spells out the labels twice, once per mode, with the fault check repeated inside each branch. In validate mode the info label goes on the first tab and the task label on the second; in add mode they are swapped. Since the task label now has to be rewritten after setup, I need to find the right text view later too, and copying that nest of branches into a second method would be asking for the two to drift apart.

So tabTextOf maps a status to its view by comparing it with selectedTab, the status that belongs to the first tab. In validate mode that status should be INFO, which puts the info text on tab1Text and the task text on tab2Text, matching the present branches; in add mode it is TASK and they swap. This depends on selectedTab being settled before setupTabs runs, which is probably the case already since setupTabs itself selects it as the default tab, but the order of calls is worth checking.

Keeping the number fresh comes down to where the order changes. The comment on order says it begins as the intent extra and is replaced by each non-null fetched order. I therefore write the label once during setup, from the extra, and again in the workOrderFlow collector after the loop that hands the item to the fragments. Calling it after the loop rather than inside means one update per fetch, and it counts whatever order is held by then. If a fetch fails, the held order is still there and the same number is written again.

There is one more moment that matters. A fragment might record a result directly on the shared order object without a new fetch; whether the task fragment does so still has to be checked. In that case the check would see the new result while the tab still showed the older count. Updating the label when the check refuses a submit costs almost nothing and makes sure the number on the tab agrees with the refusal the user has just been given.

For the move to the task page I use switchTab with LHFillOrderTabStatus.TASK and true, the same call shape setupTabs uses to select its default tab, so the highlight and the page should move together. If the task page is already in front this should change nothing visible. I keep the toast first and its text as it is, because the page change explains where to look but not why the submit did not go through.

The search screen and the list fragment both open this screen in either mode with an order in hand. Nothing about how they start it changes; their users simply see the count on the task tab. Showing it in validate mode too is deliberate, because the person validating benefits from seeing whether every task has a result before going further.

Tests should pin the label for no list, an empty list, two of three and three of three, for both an ordinary and a fault order, and check that it sits on the second tab in validate mode and the first in add mode. They should also cover a fetched order changing the number, and a refused submit from the info page ending on the task page with nothing sent. An empty task list should still give only the toast and leave the current page where it is.

@@ -5,7 +5,8 @@
  * the held order and is passed to every fragment that implements the refresh interface. The
  * confirm button either opens the validate screen, which closes this one when it returns OK, or
  * checks the task results and submits, after which confirmFlow shows a toast and closes this
- * screen on success.
+ * screen on success. The task tab label also counts how many tasks have a result, and a submit
+ * refused for a missing result brings that tab to the front.
  */
 package com.obnolio.v1.activity.lh
 
@@ -44,7 +45,7 @@
     private var binding: ActivityLhFillOrderBinding? = null
     /**
      * Starts as the intent extra and is replaced by each non-null fetched order; checkTaskResults,
-     * submitOrder and the validate launch all read the latest value.
+     * submitOrder, the validate launch and the count on the task tab all read the latest value.
      */
     private var order: LHWorkOrder.ListDTO? = null
     /**
@@ -54,8 +55,8 @@
     private val fragments: ArrayList<Fragment?> = ArrayList<Fragment?>()
 
     /**
-     * Chooses the task tab label and whether warn_infos or task_infos must all have results before
-     * submitting.
+     * Chooses the task tab label and whether warn_infos or task_infos are counted on that tab and
+     * must all have results before submitting.
      */
     private var taskType = LHTaskType.TASK_ORDER
 
@@ -215,6 +216,8 @@
                             f.onWorkOrderInfoRefreshed(item)
                         }
                     }
+                    // Counts the held order, so a failed fetch leaves the shown progress as it was.
+                    updateTaskTabText()
                 }
             }
 
@@ -259,49 +262,11 @@
      * 设置 Tab 布局和点击事件
      */
     private fun setupTabs() {
-        // 修改文本内容
-        if (validateMode) {
-            // 验收模式，"验收"在左侧，"新增"在右侧
-            binding!!.tab1Text.setText(
-                LanguageUtils.translateText(
-                    "lj_534"
-                )
-            )
-            if (taskType == LHTaskType.FAULT_ORDER) {
-                binding!!.tab2Text.setText(
-                    LanguageUtils.translateText(
-                        "add_The_fault"
-                    )
-                )
-            } else {
-                binding!!.tab2Text.setText(
-                    LanguageUtils.translateText(
-                        "lj_540"
-                    )
-                )
-            }
-        } else {
-
-            // 新增模式，"新增"在左侧，"验收"在右侧
-            if (taskType == LHTaskType.FAULT_ORDER) {
-                binding!!.tab1Text.setText(
-                    LanguageUtils.translateText(
-                        "add_The_fault"
-                    )
-                )
-            } else {
-                binding!!.tab1Text.setText(
-                    LanguageUtils.translateText(
-                        "lj_540"
-                    )
-                )
-            }
-            binding!!.tab2Text.setText(
-                LanguageUtils.translateText(
-                    "lj_534"
-                )
-            )
-        }
+        // 修改文本内容，左右位置由 selectedTab 决定
+        tabTextOf(LHFillOrderTabStatus.INFO).setText(
+            LanguageUtils.translateText("lj_534")
+        )
+        updateTaskTabText()
         // 修改点击事件，根据位置判断切换的是哪个tab
         binding!!.tab1Layout.setOnClickListener { v: View? ->
             switchTab(
@@ -320,6 +285,41 @@
 
         // 默认选择第一个标签
         switchTab(selectedTab, true)
+    }
+
+    /**
+     * The text view that carries the given status: tab1 for selectedTab, tab2 for the other one.
+     */
+    private fun tabTextOf(tabStatus: LHFillOrderTabStatus): TextView {
+        return if (tabStatus == selectedTab) binding!!.tab1Text else binding!!.tab2Text
+    }
+
+    /**
+     * The tasks that need a result for this order type; null or empty when the order has none.
+     */
+    private fun currentTasks() =
+        if (taskType == LHTaskType.FAULT_ORDER) order?.content?.warn_infos else order?.content?.task_infos
+
+    /**
+     * Finished over total, counted by the same rule as checkTaskResults. For three tasks of which
+     * two have a result it is " (2/3)"; without tasks it is empty, so the label stays plain.
+     */
+    private fun taskProgressText(): String {
+        val tasks = currentTasks()
+        if (tasks.isNullOrEmpty()) return ""
+        val finished = tasks.count { it.result != null }
+        return " ($finished/${tasks.size})"
+    }
+
+    /**
+     * 更新任务标签的文本和完成进度
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTaskTabText() {
+        val labelKey = if (taskType == LHTaskType.FAULT_ORDER) "add_The_fault" else "lj_540"
+        tabTextOf(LHFillOrderTabStatus.TASK).setText(
+            LanguageUtils.translateText(labelKey) + taskProgressText()
+        )
     }
 
     /**
@@ -406,9 +406,11 @@
     /**
      * Returns false and shows "lj_555" when the list is null or empty, or at the first entry whose
      * result is null. For three tasks where only the third lacks a result, it fails at the third.
+     * A missing result also refreshes the count and turns to the task tab; an empty list does not,
+     * as there is no unfinished task to show.
      */
     private fun checkTaskResults(): Boolean {
-        var tasks = if (taskType == LHTaskType.FAULT_ORDER) order?.content?.warn_infos else order?.content?.task_infos
+        val tasks = currentTasks()
         //有结果的工单才能确认
 
         if (tasks.isNullOrEmpty()) {
@@ -419,6 +421,9 @@
         for (task in tasks){
             if (task.result==null ){
                 showToast("lj_555")
+                // 切换到任务标签，方便用户补全结果
+                updateTaskTabText()
+                switchTab(LHFillOrderTabStatus.TASK, true)
                 return false
             }
         }
